The ban list tests follow a lift only along the path where the user confirms it, and they check the outcome only in the server's club state. Nothing shows that a freshly opened list no longer holds the lifted ban, and nothing covers a user who backs out of the confirmation. A screen that lifted the ban before the question was answered would still pass. Please cover both outcomes, in the list and on the server, keeping every check that exists today. Lifting a ban changes who may take part, so an unintended lift should not go unnoticed.

The present class covers two situations: a ban is listed and then lifted, and the list cannot be read at all. The opening comment says as much: the first test confirms the lift and reads the server's club state to see the ban gone, and the second points the host at an address that nothing answers on. Between those two lies the answer a confirmation dialog exists for, which is the user deciding not to go ahead.

The lifting test ends by waiting for the success toast and then asserting that the member entry's banned field is false. That is a good check of the server, but it is the last statement of the test. No list is read after it, so a ban list that kept showing a lifted ban would pass. The gap matters because the screen under test is the list itself, and the server's state is only half of what the user relies on.

The second gap is worse in effect. Suppose the cancel screen sent its request as soon as the submit button was clicked and only then showed the question. With the confirming path alone, the banned field goes from true to false and the toast arrives, exactly as it should. Only a test that leaves the question without agreeing can tell the two behaviours apart, because there the field must stay true.

Both new checks need the same approach: sign in, open the club detail, follow the ban count and build the list from the captured intent. All of that now sits at the top of the lifting test. I could copy it into a second test, but then the explanation of why Robolectric needs the intent captured would have to live twice or go missing once. I prefer to turn that opening into a helper that returns the activity, with the check on the enName extra travelling along, so both tests verify that the link carries "hiking".

Finding the row deserves the same treatment. The present lines wait for one row and then ask the adapter for the position given by getHeaderViewsCount, which with one header view means position 1 and with none means position 0. That stays as it is inside a second helper that returns the row, and the lifting test goes on with its assertion on the banned member's name as before.

For reopening, I want a new activity built from the same intent, not the old instance inspected again. An old instance might refresh or might not, and that is a different question from whether a fresh read is right. The activity already holds its intent, so bans.getIntent() gives back precisely what the club detail sent. Making an intent by hand with only enName, as the network test probably does, would be shorter, but it would rest on the assumption that no other extra matters for a successful load.

The empty list needs care about timing. Before loading there are no ban rows, and after a correct load following the lift there are none either, so waiting for zero rows could succeed at once and prove nothing. The loading dialog gives a usable signal, and the network test already waits for it with a condition on isShowing. I pull that wait into a helper taking the dialog, so the lifting test can let the load finish first. The comment about the dialog being taken right after setup stays true, since the call to getLatestDialog remains in the same position.

Once the dialog has closed, I compare the list's total count with its header and footer views. With one header, no footer and the ban wrongly still listed, the count is 2 against an allowance of 1, and the assertion fails. With the ban gone it is 1 against 1 and passes. I use "at most" and not equality so that a list which sets no adapter when there is nothing to show also counts as empty. A failed reload would look empty too, and that is a limit of this check. The backing-out test covers part of it, because there the same way of reopening must produce a row.

For backing out, I call cancel on the dialog that waitForDialog returns, which is what leaving a dialog with the back key amounts to. Pressing the negative button would be an alternative, but it ties the test to that button being present on this particular dialog. That the returned type offers cancel is probably safe, since it is a dialog, though it is worth checking when compiling.

Order matters after the cancel as well. Reading the banned field immediately could miss a request still on its way. So the test first opens the list again and waits for its row, which means a further exchange with the server, and only then asserts that the field is true. This does not strictly exclude a very late request, but it makes an accidental lift far more likely to be caught. The reopened row is also checked for its name and for the text "封禁原因：发广告", so a row with the wrong content does not count as the ban being kept.

What this should pin down is therefore one pair of outcomes: agreement removes the ban from the server and from a newly read list, and leaving the question keeps it in both. The network case keeps its condition unchanged and merely shares its wait. The opening comment numbers the tests and describes what each one looks at, so it has to be brought in line, with the network case now third. No application behaviour is involved, only what the tests demand of it.

@@ -2,14 +2,16 @@
  * Drives the hiking club's ban list through Robolectric against a server that ClubTesting.start
  * brings up for each test, with nobody signed in, and that is stopped afterwards. The first test
  * reaches the list from the club detail and checks the banned row. It then follows that row to
- * CancelBanActivity, confirms the lift and reads the server's club state to see the ban gone. The
- * second test points the host at an address that nothing answers on and waits for the loading
- * dialog to close.
+ * CancelBanActivity, confirms the lift and sees the ban gone from the server's club state and from
+ * a list opened afresh. The second test backs out of the confirmation and sees the ban still there
+ * in both. The third test points the host at an address that nothing answers on and waits for the
+ * loading dialog to close.
  */
 package com.talmeria.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +52,8 @@
 		server.stop();
 	}
 
-	/** The banned members with date and reason; a row lifts the ban after a confirmation. */
-	@Test
-	public void listBansAndLiftOne() {
+	/** Signs in and follows the ban count of the club detail to the ban list. */
+	private static ClubMemberBanListActivity openBans() {
 		Backend.signIn("alice", "alice123");
 		ClubDetail detail = ClubMemberAtivityTest.detailOfHiking();
 		// Robolectric records a started activity instead of launching it, so the intent is
@@ -60,12 +61,28 @@
 		detail.findViewById(R.id.rl_club_member_ban_count).performClick();
 		Intent intent = ClubTesting.waitForStarted(detail);
 		assertEquals("hiking", intent.getStringExtra("enName"));
-		ClubMemberBanListActivity bans = Robolectric.buildActivity(ClubMemberBanListActivity.class, intent).setup().get();
+		return openBans(intent);
+	}
+
+	/** Builds a new ban list, which reads the bans from the server again. */
+	private static ClubMemberBanListActivity openBans(Intent intent) {
+		return Robolectric.buildActivity(ClubMemberBanListActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the club's one ban and returns its row. */
+	private static View onlyRow(ClubMemberBanListActivity bans) {
 		ListView list = (ListView) bans.findViewById(R.id.plv_listview);
 		ClubTesting.waitForRows(list, 1);
 		// Position getHeaderViewsCount() skips the list's header views, so this is the first data
 		// row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The banned members with date and reason; a row lifts the ban after a confirmation. */
+	@Test
+	public void listBansAndLiftOne() {
+		ClubMemberBanListActivity bans = openBans();
+		View row = onlyRow(bans);
 		assertEquals("erin", ((TextView) row.findViewById(R.id.tv_ban_user)).getText().toString());
 		// The list shows the reason behind a fixed 封禁原因： prefix, while CancelBanActivity below
 		// prefills only the bare reason 发广告.
@@ -84,6 +101,29 @@
 		// Checked on the server side: erin's member entry in the hiking club must no longer be
 		// banned.
 		assertFalse(((ClubArea) server.state.areas.get("club")).club("hiking").members.get("erin").banned);
+		// A list opened afresh must agree. It has no ban rows before loading either, so they are
+		// counted only once the loading dialog has closed.
+		ClubMemberBanListActivity reopened = openBans(bans.getIntent());
+		waitForClose(ShadowDialog.getLatestDialog());
+		ListView list = (ListView) reopened.findViewById(R.id.plv_listview);
+		assertTrue(list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	/** Backing out of the confirmation keeps the ban, in the list and on the server. */
+	@Test
+	public void backingOutKeepsTheBan() {
+		ClubMemberBanListActivity bans = openBans();
+		onlyRow(bans).performClick();
+		Intent lift = ClubTesting.waitForStarted(bans);
+		CancelBanActivity cancel = Robolectric.buildActivity(CancelBanActivity.class, lift).setup().get();
+		cancel.findViewById(R.id.btn_submit).performClick();
+		ClubTesting.waitForDialog().cancel();
+		// The new list asks the server again, which gives a lift sent by mistake time to arrive
+		// before the server's own entry is read.
+		View row = onlyRow(openBans(bans.getIntent()));
+		assertEquals("erin", ((TextView) row.findViewById(R.id.tv_ban_user)).getText().toString());
+		assertEquals("封禁原因：发广告", ((TextView) row.findViewById(R.id.tv_ban_reason)).getText().toString());
+		assertTrue(((ClubArea) server.state.areas.get("club")).club("hiking").members.get("erin").banned);
 	}
 
 	/** With the network down the list cannot be read, and the loading dialog goes away. */
@@ -96,7 +136,11 @@
 		Robolectric.buildActivity(ClubMemberBanListActivity.class, intent).setup();
 		// Taken right after setup, while the load is still running, so this is the loading dialog;
 		// waitFor fails the test after ten seconds if it never closes.
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitForClose(ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until the given loading dialog is no longer showing. */
+	private static void waitForClose(final Dialog loading) {
 		ClubTesting.waitFor(new UiWait.Condition() {
 			public boolean holds() {
 				return !loading.isShowing();
